When the server rejects a registration or a code check, the dialog should say why. Today a reply with an empty reasons list fails while it is being read, so the user never sees the message that came with it, and on the code check the fields are not cleared either. A reason whose text is empty gives a blank dialog even when a message is there. Both screens should use the message in these cases, and the generic error when there is no text at all. Replies that are already explained properly should read the same as now.

Both error paths work the same way. They parse the error body, look at the first entry of the reasons list, and if its desc is not null they choose the dialog text from it. Otherwise they look at the top-level message, and if that is empty too they show allServerGenericError. The intent is clear: use the most specific explanation the server offers, then the next best one. The conditions guarding the first step do not quite live up to that.

The first gap is the list check. It tests getReasonsList() against null and then goes straight to get(0). A list that is present but has no entries passes the null test, and get(0) throws an IndexOutOfBoundsException. The branch that reads the message is never reached, although it sits a few lines below. An empty array is an ordinary way for a server to say that it has no detailed reasons, so this is not a strange input to plan for.

The second gap is the desc check. It only rules out null, so an empty string counts as a usable reason. It equals neither code_not_found nor ani_invalid, and so it falls to the last branch, which passes it to showDialog as it is. The user gets a dialog with a title and no text. The message check beside it already uses TextUtils.isEmpty, so the two halves disagree on what counts as present.

Take a code-check reply with an empty reasons list and the message code_not_found. Under the present lines get(0) throws, and the comment above says the outer catch then shows the generic error. The throw also skips the clearFields() call after the block, so the rejected code stays in place. Under the new lines desc stays null, the message is chosen, and the dialog shows access_code_is_invalid. Control then reaches clearFields() like any other rejected code.

Now take a registration reply whose first reason has an empty desc and whose message is ani_invalid. Today the dialog is blank. With the new lines the empty desc counts as absent, the message decides, and the user reads your_number_is_not_registered_on_this_service. If the message were empty as well, the result would be allServerGenericError, not a blank dialog.

I could correct the two conditions where they stand, but each would grow a third and a fourth test and the rules would still exist twice, about twenty lines apiece, differing only in the response type. The comment on the code check says its mapping follows the same rules as registration, and nothing enforces that today. I would rather have the choice of text in one private method that takes the desc and the message as plain strings and returns what to show. Each observer keeps only the small part that depends on its own response class, which is getting the first desc out of a list that may be null or empty.

Passing strings also means I do not have to assume that the two response classes share a parent or that their reason entries have the same type. They may well, but that would have to be checked in the models, and this change does not need to touch them. The method returns text and does not open the dialog itself, so each observer still makes its own showDialog call, and the clearing of fields that follows on the code-check side stays where it is.

One difference between the two sources must survive the merge. An unknown desc is shown exactly as sent, while an unknown message goes through AppUtilsDemo.getFormatErrorMessage first. It would be easy to lose this by choosing one string and treating it uniformly, so the last return checks again which source was used. The order also stays: a non-empty desc still wins over whatever the message says, and the two known codes map to the same string resources from either source.

I leave some failures to the surrounding catch on purpose. A body that is not valid JSON, a body that is missing, or a null first entry in the list still throws, and there is no text to recover from the first two anyway. RegisterActivity calls validateData and validateDataVerify, and their signatures are not involved. What the user can notice is limited to better text for the empty cases and, on the code check, fields that are cleared when the reasons list is empty.

A test should cover both calls, since each extracts the desc separately. The cases that matter are an empty list with a known code as message, an empty desc with an ordinary message, and an empty list with no message, which must give the generic text. On the code check I would also assert that clearFields() runs for the empty list. Alongside those, an unknown desc next to a different message should still appear unformatted, and an unknown message alone should still be formatted.

@@ -194,27 +194,12 @@
                                         // known codes map to string resources, any other desc is
                                         // shown as sent, and any other message goes through
                                         // getFormatErrorMessage first. With neither present, the
-                                        // generic error is shown.
-                                        if (errorRegisterResponse.getReasonsList() != null && errorRegisterResponse.getReasonsList().get(0).getDesc() != null) {
-                                            if (errorRegisterResponse.getReasonsList().get(0).getDesc().equals("code_not_found")) {
-                                                getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.access_code_is_invalid));
-                                            } else if (errorRegisterResponse.getReasonsList().get(0).getDesc().equals("ani_invalid")) {
-                                                getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.your_number_is_not_registered_on_this_service));
-                                            } else {
-                                                getView().showDialog(context.getString(R.string.app_name), errorRegisterResponse.getReasonsList().get(0).getDesc());
-                                            }
-                                        } else if (!TextUtils.isEmpty(errorRegisterResponse.getMessage())) {
-                                            if (errorRegisterResponse.getMessage().equals("code_not_found")) {
-                                                getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.access_code_is_invalid));
-                                            } else if (errorRegisterResponse.getMessage().equals("ani_invalid")) {
-                                                getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.your_number_is_not_registered_on_this_service));
-                                            } else {
-                                                String msg = "" + AppUtilsDemo.getFormatErrorMessage(errorRegisterResponse.getMessage());
-                                                getView().showDialog(context.getString(R.string.app_name), msg);
-                                            }
-                                        } else {
-                                            getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.allServerGenericError));
+                                        // generic error is shown. An empty desc counts as absent.
+                                        String desc = null;
+                                        if (errorRegisterResponse.getReasonsList() != null && !errorRegisterResponse.getReasonsList().isEmpty()) {
+                                            desc = errorRegisterResponse.getReasonsList().get(0).getDesc();
                                         }
+                                        getView().showDialog(context.getString(R.string.app_name), getServerErrorText(desc, errorRegisterResponse.getMessage()));
                                     }
                                 } catch (Exception e) {
                                     // The progress is already hidden above, so a failure here
@@ -244,6 +229,25 @@
                 getView().clearFields();
             }
         }
+    }
+
+    /**
+     * Picks the dialog text for an error reply of either call. An empty desc counts as absent, so
+     * the message is used instead, and the generic error covers a reply with neither.
+     */
+    private String getServerErrorText(String desc, String message) {
+        String reason = TextUtils.isEmpty(desc) ? message : desc;
+        if (TextUtils.isEmpty(reason)) {
+            return context.getString(R.string.allServerGenericError);
+        }
+        if (reason.equals("code_not_found")) {
+            return context.getString(R.string.access_code_is_invalid);
+        }
+        if (reason.equals("ani_invalid")) {
+            return context.getString(R.string.your_number_is_not_registered_on_this_service);
+        }
+        // A desc is shown as sent; only a message is formatted first.
+        return TextUtils.isEmpty(desc) ? "" + AppUtilsDemo.getFormatErrorMessage(message) : desc;
     }
 
     /**
@@ -333,26 +337,11 @@
                                     // lookup throws, the outer catch shows the generic error.
                                     ErrorVerifyResponse errorVerifyResponse = gson.fromJson(response.errorBody().charStream(), ErrorVerifyResponse.class);
 
-                                    if (errorVerifyResponse.getReasonsList() != null && errorVerifyResponse.getReasonsList().get(0).getDesc() != null) {
-                                        if (errorVerifyResponse.getReasonsList().get(0).getDesc().equals("code_not_found")) {
-                                            getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.access_code_is_invalid));
-                                        } else if (errorVerifyResponse.getReasonsList().get(0).getDesc().equals("ani_invalid")) {
-                                            getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.your_number_is_not_registered_on_this_service));
-                                        } else {
-                                            getView().showDialog(context.getString(R.string.app_name), errorVerifyResponse.getReasonsList().get(0).getDesc());
-                                        }
-                                    } else if (!TextUtils.isEmpty(errorVerifyResponse.getMessage())) {
-                                        if (errorVerifyResponse.getMessage().equals("code_not_found")) {
-                                            getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.access_code_is_invalid));
-                                        } else if (errorVerifyResponse.getMessage().equals("ani_invalid")) {
-                                            getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.your_number_is_not_registered_on_this_service));
-                                        } else {
-                                            String msg = "" + AppUtilsDemo.getFormatErrorMessage(errorVerifyResponse.getMessage());
-                                            getView().showDialog(context.getString(R.string.app_name), msg);
-                                        }
-                                    } else {
-                                        getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.allServerGenericError));
+                                    String desc = null;
+                                    if (errorVerifyResponse.getReasonsList() != null && !errorVerifyResponse.getReasonsList().isEmpty()) {
+                                        desc = errorVerifyResponse.getReasonsList().get(0).getDesc();
                                     }
+                                    getView().showDialog(context.getString(R.string.app_name), getServerErrorText(desc, errorVerifyResponse.getMessage()));
                                     // Runs after whichever dialog was chosen, so every error
                                     // status clears the fields; the register error path does not.
                                     getView().clearFields();
